While a sign-up is in progress, the form still accepts typing in the name, email and password fields and still lets the marketing consent be toggled. The request is already under way at that point, so the screen can end up showing values that differ from the ones submitted. Once a sign-up starts, the keyboard focus should leave the form, and the fields and the consent should keep their values until the attempt ends. The checkbox should look disabled during that time. Going back must keep working throughout, and the form must be editable again after a failed attempt.

Every input callback in this form forwards straight to `send`, which is `model::setEvent`. The four `AuthTextField` calls and the `Checkbox` do this unconditionally, without looking at `state.isLoading`. A keystroke made during a running sign-up therefore becomes a `ChangeFirstName` or `ChangePassword` event exactly as it would before the attempt. The view model probably applies it to `input`, because these events exist to do that.

The cause is that the screen treats the form as editable at all times, although an attempt most likely works with the values it started with. If the attempt fails, the user then sees an error about values that are no longer on the screen. If it succeeds, the account may carry an email or a consent choice other than the one last shown. The consent matters most here, because it records a decision that the user believes they have made.

Take the first name "Ann", with a sign-up running and `state.isLoading` true. The user types one more letter, so the callback receives "Anna". Under the present lines `send(ChangeFirstName("Anna"))` runs, and the form most likely shows "Anna" while the attempt carries "Ann". Under the new lines the callback calls `sendInput`, which sees `isLoading` and sends nothing, so `input.firstName` stays "Ann". With `isLoading` false, the same keystroke still reaches the view model as `ChangeFirstName("Anna")`.

I want one gate that all input shares, so I add `sendInput` next to `send` and route the five input callbacks through it. The obvious alternative is to disable the text fields themselves, but none of the calls here passes such an option to `AuthTextField`, and supporting one would probably mean changing a widget that other forms share. Putting the check inside `send` would be shorter, but `send` also carries `Close`. Swallowing that event would trap the user on the screen until the request finishes, so `onBack` keeps calling `send` directly.

Dropping the events is enough to keep the values, since each field takes its text from `input` and should go on showing the submitted value. It would be a poor experience on its own, though, because the keyboard could stay open over a field that ignores it. For that reason a `LaunchedEffect` keyed on `state.isLoading` calls `focusManager.clearFocus()` when loading begins. Keying on the flag means that it runs when the flag changes and not on every recomposition, and on the initial false value it does nothing. I do not restore focus after a failure, because the screen cannot tell which field the user needs to correct. The `Checkbox` has its own `enabled` parameter, so it also gets `enabled = !state.isLoading` and shows that it is locked.

`sendInput` reads `state` when it is called, through the `collectAsState` delegate, so it does not depend on a flag value copied at composition time. A very short gap remains between the tap that starts the sign-up and the moment the collected state reports loading. A change made in that gap still goes through as it does today. Closing it completely would be a job for the view model, and I do not think it justifies more machinery in the screen.

The lock lasts exactly as long as `isLoading` is true, so the form opens again as soon as the view model resets the flag. It still has to be checked that the view model resets it after a success as well, because a user may return to this screen from a later auth step. The model comes from `koinViewModel`, so it probably outlives a rotation. In that case the recreated screen starts with the flag already true, and both the gate and the focus effect apply at once.

A test should drive the screen with a loading state, attempt a text change and a consent toggle, and assert that no change event reaches the model and that the checkbox is disabled. It should also assert that the toolbar arrow still sends `Close` while loading. A second case should turn `isLoading` from true back to false and check that a text change is forwarded again. The header comment says that each user action becomes an event, so it has to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up form from the view model's state and turns each user action into a contract
- * event through setEvent, keeping no state of its own. Navigation happens only when the view model
- * emits an effect, which the LaunchedEffect collector maps to a nav controller call. The system
- * back gesture, the toolbar arrow and the log-in link all go through events, so the view model
- * acts before the screen leaves.
+ * event through setEvent, keeping no state of its own. The one exception is input made while a
+ * sign-up is in progress: it is dropped here, so the form keeps showing the submitted values.
+ * Navigation happens only when the view model emits an effect, which the LaunchedEffect collector
+ * maps to a nav controller call. The system back gesture, the toolbar arrow and the log-in link
+ * all go through events, so the view model acts before the screen leaves.
  */
 package com.belrelia.sdk.auth.legacy.ui.signup
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,20 @@
     override fun Show(model: SignUpViewModel) {
         val navController = LocalNavController.current
         val state by model.state.collectAsState()
+        val focusManager = LocalFocusManager.current
         val send = model::setEvent
+        // Input goes through here instead of send. A running sign-up was started with the values on
+        // screen, so changes are dropped until it ends. Close must not use this, or the user could
+        // not leave while loading.
+        val sendInput: (SignUpContract.Event) -> Unit = { event ->
+            if (!state.isLoading) send(event)
+        }
+
+        // Takes the focus off the fields when a sign-up starts, so the keyboard does not stay open
+        // over a form that ignores it.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) focusManager.clearFocus()
+        }
 
         // Keyed on Unit, the collector starts once when the screen enters composition and runs
         // until it leaves. Recomposition does not restart it.
@@ -62,15 +77,19 @@
 
         AuthFormLayout(title = stringResource(R.string.axs_legacy_sign_up), onBack = { send(SignUpContract.Event.Close) }) {
             val input = state.input
-            AuthTextField(input.firstName, stringResource(R.string.axs_legacy_first_name), { send(SignUpContract.Event.ChangeFirstName(it)) })
-            AuthTextField(input.lastName, stringResource(R.string.axs_legacy_last_name), { send(SignUpContract.Event.ChangeLastName(it)) })
-            AuthTextField(input.email, stringResource(R.string.axs_legacy_email), { send(SignUpContract.Event.ChangeEmail(it)) }, keyboardType = KeyboardType.Email)
-            AuthTextField(input.password, stringResource(R.string.axs_legacy_password), { send(SignUpContract.Event.ChangePassword(it)) }, isPassword = true)
+            AuthTextField(input.firstName, stringResource(R.string.axs_legacy_first_name), { sendInput(SignUpContract.Event.ChangeFirstName(it)) })
+            AuthTextField(input.lastName, stringResource(R.string.axs_legacy_last_name), { sendInput(SignUpContract.Event.ChangeLastName(it)) })
+            AuthTextField(input.email, stringResource(R.string.axs_legacy_email), { sendInput(SignUpContract.Event.ChangeEmail(it)) }, keyboardType = KeyboardType.Email)
+            AuthTextField(input.password, stringResource(R.string.axs_legacy_password), { sendInput(SignUpContract.Event.ChangePassword(it)) }, isPassword = true)
             // The checkbox appears only when the view model found GDPR applicable at creation.
             // While hidden, the consent keeps its false default and is sent as false.
             if (state.showMarketingConsent) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Checkbox(checked = input.marketingConsent, onCheckedChange = { send(SignUpContract.Event.ChangeMarketingConsent(it)) })
+                    Checkbox(
+                        checked = input.marketingConsent,
+                        onCheckedChange = { sendInput(SignUpContract.Event.ChangeMarketingConsent(it)) },
+                        enabled = !state.isLoading,
+                    )
                     Text(stringResource(R.string.axs_legacy_marketing_consent), style = MaterialTheme.typography.bodyMedium)
                 }
             }
